The tool checks only look at the main hand. For the Ampen sword and axe they read the damage and speed amounts, and for the bludgeon they also confirm the off hand is empty. Nothing checks that the pickaxe, shovel and hoe carry their modifiers only in the main hand, or that any tool adds its amount rather than multiplying by it. Nothing checks that the ample and the block items leave attributes alone, or that a real stack gives what its item gives. These should be pinned down so that a misregistered tool, food or block item fails the tests.

Today the `modifier` helper asks an item for its main-hand modifiers and fetches the collection for one attribute. It asserts the collection has exactly one entry and returns that entry's amount. The tool test uses it four times: the Ampen sword's damage of 4 and speed of -3, and the Ampen axe's damage of 7 and speed of -3. The bludgeon test uses it twice, for 2 and -3. The one place where any slot other than the main hand is examined is the single `assertTrue` that the bludgeon's `OFFHAND` multimap is empty.

That leaves a real gap. The amount is read, but the operation the modifier carries is not. A damage modifier of 4 meant to be added would pass just as well if it were registered to multiply the total, and the weapon would then behave very differently in play. The pickaxe, shovel and hoe are never asked about modifiers at all. They are checked only for durability and, for the first two, dig speed. None of the five Ampen tools is checked outside the main hand, so a modifier put into the off hand or an armour slot by mistake would go unnoticed.

The same blind spot covers items that should carry nothing. The ample is checked as food, for its group, use action and two food values. The blocks are checked for their drops. No test asserts that holding the ample or a block's item changes no attribute.

One more layer is missing. Every query goes through `func_111205_h` on the `Item`. What a player holds is an `ItemStack`, and the stack's own `func_111283_C` is what decides the modifiers in play. For a fresh stack without tags, the stack should hand back exactly what the item gives. Asserting that ties the numbers to the object the game actually uses.

I want one rule stated once and applied to every tool. A tool changes attack damage and attack speed, one modifier each, both added. It does so only from the main hand, and a fresh stack agrees with the item in every slot. A second rule covers everything that is not a weapon: no modifier in any slot, from the item or from a fresh stack. I make these two static helpers next to `modifier`, in the same style: plain JUnit assertions and a message built from the registry name.

I tighten `modifier` itself to assert the operation too. It already isolates the single entry, so checking `func_220375_c()` against `AttributeModifier.Operation.ADDITION` there covers every existing caller for free. The four Ampen readings and the two bludgeon readings all start verifying the operation without touching their call sites. The returned amount is unchanged, so the existing `assertEquals` calls on 4, 7, 2 and -3 keep their meaning. I keep the helper's comment accurate by saying it also requires the modifier to be added.

The main-hand helper first asserts that the main-hand multimap's `keySet()` has size 2. It then calls `modifier` for `Attributes.field_233823_f_` and `Attributes.field_233825_h_`, which forces those two to be the keys, each with exactly one additive entry. It discards the amounts because they differ per tool, and for the pickaxe, shovel and hoe I have no fixed numbers to assert. Then it walks `EquipmentSlotType.values()`. Every slot other than `MAINHAND` must be empty on the item, and in every slot the fresh stack's multimap must equal the item's. Comparing the multimaps with `assertEquals` is enough because Guava multimaps define equality by content.

I considered adding a slot parameter to `modifier` and reading amounts per slot. That would only invite asserting numbers that do not exist. The real claim for the other slots is that they are empty, and an emptiness check says exactly that. I also considered replacing the bludgeon's existing off-hand assertion with the new helper, since the helper covers it. The task is to sharpen, though, and that line costs nothing to keep, so it stays and the helper call goes after it.

The no-modifier helper walks all six slots and asserts emptiness for both the item and a fresh stack. In the ample test it comes after the two food values. For blocks I add a separate test rather than folding the check into the drop test, whose name and comments are about drops. It runs over `ModLoadingTest.BLOCKS` and passes each block's `func_199767_j()`. That includes the pane, whose drop is an empty stack. If the pane has no item of its own, `func_199767_j()` gives air, and air's modifiers are empty anyway, so the check still holds. An empty stack still reports its item's modifiers, so the stack half is fine for it too.

As an example, take the Ampen sword. Today `modifier(AmpenSwordItem.item, Attributes.field_233823_f_)` returns 4 and the test passes, and the off hand is never looked at. Under the new lines the same call still returns 4. It now also requires that entry to be an addition. Beyond that, `assertModifiesOnlyInMainHand` requires the main hand to hold exactly the two attack attributes, the off hand and four armour slots to be empty, and a fresh stack to match in all six. If the sword were registered with a multiplying damage modifier of 4, today's test would pass and the new one would fail on the operation.

As a second example, take the ample. Today its test checks group, use action, 3 and 0.3 and stops. Under the new lines, an ample that accidentally gave, say, a speed modifier while held in the main hand would fail with the registry name and "in MAINHAND" in the message. Today that goes unseen.

I also call the main-hand helper for each of the five Ampen tools in their test, right after the durability loop, with a short comment that the amounts may differ but the placement is shared. In the bludgeon test the call goes after the existing off-hand check. The file's opening comment lists what is checked, so I extend "attack modifiers" to mention the slots they apply in, keeping it true.

No new imports are needed. `EquipmentSlotType`, `AttributeModifier`, `Attributes`, `ItemStack`, `Item` and `Block` are already imported, and `Operation` is reached through `AttributeModifier`. The messages follow the existing pattern of registry name plus context, so a failure names the item and slot.

@@ -1,7 +1,7 @@
 /*
  * Checks the registered blocks and tools against fixed numbers: drops, fence joins, durability,
- * mining speed, attack modifiers, the bludgeon's wear and breaking, and the ample as food. Every
- * value is read from the objects the loaded mod registered.
+ * mining speed, attack modifiers and the slots they apply in, the bludgeon's wear and breaking,
+ * and the ample as food. Every value is read from the objects the loaded mod registered.
  */
 package net.mcreator.amplex;
 
@@ -35,11 +35,41 @@
 
 class BlocksAndToolsTest extends LoadedMod {
 	static double modifier(Item item, Attribute attribute) {
-		// Asserts that the main-hand slot holds exactly one modifier for the attribute and returns
-		// its amount; none, or two, fails the test.
+		// Asserts that the main-hand slot holds exactly one modifier for the attribute, that it is
+		// added to the base value rather than multiplied in, and returns its amount; none, or two,
+		// fails the test.
 		Collection<AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute);
 		assertEquals(1, modifiers.size());
-		return modifiers.iterator().next().func_111164_d();
+		AttributeModifier only = modifiers.iterator().next();
+		assertEquals(AttributeModifier.Operation.ADDITION, only.func_220375_c(), item.getRegistryName() + " " + attribute);
+		return only.func_111164_d();
+	}
+
+	static void assertModifiesOnlyInMainHand(Item item) {
+		// A tool changes attack damage and attack speed and nothing else, one modifier each, and
+		// only from the main hand: the off hand and the four armour slots give nothing. A fresh
+		// stack of the item must give exactly what the item gives, slot by slot.
+		String name = item.getRegistryName().toString();
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).keySet().size(), name);
+		modifier(item, Attributes.field_233823_f_);
+		modifier(item, Attributes.field_233825_h_);
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			assertEquals(item.func_111205_h(slot), stack.func_111283_C(slot), name + " stack in " + slot);
+		}
+	}
+
+	static void assertModifiesNothing(Item item) {
+		// An item that is no weapon gives no modifier in any of the six slots, neither by itself
+		// nor as a fresh stack.
+		String name = item.getRegistryName().toString();
+		ItemStack stack = new ItemStack(item, 1);
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			assertTrue(stack.func_111283_C(slot).isEmpty(), name + " stack in " + slot);
+		}
 	}
 
 	@Test
@@ -57,6 +87,14 @@
 				assertEquals(1, drops.get(0).func_190916_E());
 			}
 		}
+	}
+
+	@Test
+	void blockItemsModifyNothingInAnySlot() {
+		// Holding or wearing a block's item must change no attribute, so every block's item, the
+		// pane's included, comes back empty in all six slots.
+		for (Block block : ModLoadingTest.BLOCKS)
+			assertModifiesNothing(block.func_199767_j());
 	}
 
 	@Test
@@ -79,6 +117,10 @@
 		Block[] ownBlocks = {AmpBlockBlock.block, DesaturatedPlanksBlock.block, AmpersandBlock.block};
 		for (Item tool : tools)
 			assertEquals(361, new ItemStack(tool, 1).func_77958_k(), tool.getRegistryName().toString());
+		// The amounts differ from tool to tool, but all five carry their two modifiers the same
+		// way, added and in the main hand alone.
+		for (Item tool : tools)
+			assertModifiesOnlyInMainHand(tool);
 		// Only the first three tools are paired with the three blocks: tools[t] on ownBlocks[t]
 		// gives 7 and any other pair gives 1, so the pickaxe on planks (t=0, b=1) gives 1.
 		for (int t = 0; t < ownBlocks.length; t++)
@@ -125,6 +167,7 @@
 		assertEquals(2, modifier(bludgeon, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(bludgeon, Attributes.field_233825_h_));
 		assertTrue(bludgeon.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertModifiesOnlyInMainHand(bludgeon);
 		assertEquals(2, bludgeon.func_77619_b());
 	}
 
@@ -137,5 +180,7 @@
 		assertSame(UseAction.EAT, ample.func_77661_b(new ItemStack(ample, 1)));
 		assertEquals(3, ample.func_219967_s().func_221466_a());
 		assertEquals(0.3f, ample.func_219967_s().func_221469_b());
+		// Being food, it must leave every attribute alone wherever it is held.
+		assertModifiesNothing(ample);
 	}
 }
